Looking up the user's own team also fetches the group config, but the team can be delivered before the config is stored, so screens may show it without its settings. Overlapping config fetches interfere too: a late failure wipes a config that already loaded, and an answer from before a reset counts as fresh.

Team results should arrive only after the config fetch has succeeded or failed, and a failed fetch must not block them. A lookup that had to wait uses the session current when it is sent. Loaded config must survive late failures, pre-reset answers must be ignored, and an answer without a config should count as a failure.

The raw queryUserGroupInfo overload calls queryGroupConfig and then immediately builds and sends its own request. These are two independent requests, and the comment above the method admits that nothing orders their responses. If the team answer comes back first, the callback runs while BossTeamHelper has not yet been given the config. Whether a caller notices depends on the network, which makes this awkward to reproduce and easy to overlook.

The second weakness sits in the config callback. isConfigLoaded turns true only when a response arrives, so two lookups made close together both send a config request. Both failure methods call BossTeamHelper.setConfig(null) without looking at the flag, and the comment there says that null is replaced with an empty BossTeamConfigEntity. A failure that arrives after a success therefore throws away a good config.

What makes that serious is that the flag stays true. Take two overlapping requests where the first succeeds with a config C and the second ends in onNetworkError. Today the first sets isConfigLoaded to true and stores C, then the second stores the empty config. Every later queryGroupConfig sees true and sends nothing, so the empty config remains until resetLoadedFlag is called. With the new handling the second answer finds the flag true, leaves C in place and merely lets its own lookup continue.

The third weakness concerns the reset. resetLoadedFlag only sets the flag to false and cannot affect a request already under way. If the config request leaves, the reset happens, and then the old answer arrives, the callback sets the flag back to true and stores the old entity. The reset is undone, although its comment promises that the next lookup fetches the config again. The request carries session fields, so the old answer may well belong to a previous user.

All three have the same cause: the config answer is applied without asking what has happened since the request was sent, and the team lookup has no way to learn that the config is settled. I want a single point through which every config answer passes, successful or not. There it can be decided whether the answer still counts, what is stored, and whether a waiting lookup may go on. Spreading such checks over three callback methods would invite them to drift apart.

For the ordering I see two routes. One sends both requests together and holds back the team answer until the config is settled, which saves time. But that means wrapping the caller's ApiCallback, and the raw type at this overload tells me nothing about what the callback expects. The client probably uses the callback's type to parse the answer, and the callback may have further methods that a wrapper would swallow. So I prefer to send the team request after the config is settled and pass the caller's callback to execute untouched.

The price is one additional round trip of waiting when the config is not loaded yet. Once it is loaded, the continuation runs straight away and the team request leaves during the call, as it does now. Several screens ask for the team, the main activity and the profile fragment among them, so most lookups after the first successful load should pay nothing. I accept the slower first lookup in exchange for a dependable order.

A config failure must not turn into a team failure. When the server refuses or the network drops, the empty config is stored as today and the waiting lookup is sent anyway. The caller then receives whatever the team request itself yields. isConfigLoaded remains false in that case, so the next lookup tries the config again. The two typed overloads need no new error mapping, because the waiting happens below them; only their comments should mention it.

For the reset I use a counter that resetLoadedFlag increases and that each config request remembers when it is sent. Suppose a request leaves with the value 0 and a reset raises the counter to 1. Today its late success would set the flag to true. In the new code 0 differs from 1, so neither the flag nor the stored config is touched. A plain boolean could not tell this apart, since false means both never loaded and just reset.

An outdated answer still has to do something about a lookup that waits on it. Dropping the lookup would leave its caller without any callback, and sending the team request immediately would break the promised order. So the lookup starts the config load over, which goes straight on if a newer request has loaded the config meanwhile. A bare queryGroupConfig call has nobody waiting, so its outdated answer is simply discarded and the next lookup fetches the config, exactly what the reset asks for.

The success method needs attention as well, because it casts the response and would throw on a different type. Until now that exception could not hold up the team request, which had already been sent; with a lookup waiting, it would strand it. A null response is also odd today: it passes the cast, marks the config as loaded and stores the empty one. I treat both as a failed load, so the lookup continues and a later one asks again.

The session fields of the team request are now read when it is sent rather than when the lookup begins. If the user changes while the lookup waits, the request carries the new user. I think that is the better result, since a team fetched for the previous user would be paired with a config that no longer fits it. When the config is already loaded there is no gap, so nothing changes there.

I deliberately leave some things alone. Overlapping lookups still send their own config requests, and each waits for its own answer; merging them is a separate question that the ordering does not need. The flag and the counter are plain static fields like the flag today, which assumes that callbacks arrive on one thread. That is probably so for this client, but it should be checked. It is also worth checking that a config request always ends in one of its three callback methods, because a waiting lookup now depends on that.

Tests should pin down the order first: with no config loaded, no team request leaves before the config answer, and exactly one leaves after a success, an error code or a network error. With the config loaded it leaves at once. Then come the overlaps: a success followed by a failure keeps the config, while a failure followed by a success stores it. Finally, an answer from before a reset must leave the flag false and lead a waiting lookup to a second config request, and a null success must not mark the config as loaded.

@@ -3,9 +3,10 @@
  * own fields, append the shared session fields through addCommonParams, and hand the request to
  * HttpClientFactory with an ApiPaths config key and the caller's callback. Most requests are POST;
  * member lists, search, config, pendant, seat room, viewer, dismiss reasons and group history use
- * GET. Fetching the user's own team first starts queryGroupConfig, which stores the group config
- * in BossTeamHelper and is skipped after a successful load until resetLoadedFlag clears
- * isConfigLoaded. Several methods only forward to another one, and the typed queryUserGroupInfo
+ * GET. Fetching the user's own team first loads the group config into BossTeamHelper and sends the
+ * team request once that load has succeeded or failed. The load is skipped after a success until
+ * resetLoadedFlag clears isConfigLoaded, and answers to config requests sent before such a reset
+ * are ignored. Several methods only forward to another one, and the typed queryUserGroupInfo
  * overloads adapt the raw ApiCallback result to other callback types.
  */
 package com.zaltatro.fanxing.allinone.watch.bossteam;
@@ -33,11 +34,19 @@
     private static boolean isConfigLoaded = false;
 
     /**
+     * Raised by every resetLoadedFlag. A config request remembers the value it was sent under, so
+     * an answer that arrives after a reset can be told from a current one.
+     */
+    private static int configGeneration = 0;
+
+    /**
      * Called by BossTeamHelper.resetQueryState, after which the next queryUserGroupInfo fetches
-     * the config again.
+     * the config again. Config requests still under way are outdated by this: their answers neither
+     * set the flag nor reach BossTeamHelper.
      */
     public static void resetLoadedFlag() {
         isConfigLoaded = false;
+        configGeneration++;
     }
 
     /**
@@ -50,8 +59,8 @@
 
     /** The user's own team, handed to the callback as a BossTeamInfoEntity. */
     public static void request(final com.zaltatro.fanxing.allinone.network.callback.EntityCallback callback) {
-        // Goes through the ApiCallback overload, so queryGroupConfig is started before the team
-        // request is sent.
+        // Goes through the ApiCallback overload, so the group config is loaded, or has failed to
+        // load, before the team request is sent.
         queryUserGroupInfo(new ApiCallback<com.zaltatro.fanxing.allinone.sdk.main.bossteam.entity.BossTeamInfoEntity>() {
             @Override
             public void onSuccess(com.zaltatro.fanxing.allinone.base.net.core.FxNetResponse<com.zaltatro.fanxing.allinone.sdk.main.bossteam.entity.BossTeamInfoEntity> response) {
@@ -83,7 +92,8 @@
     /** The user's own team for a NetworkCallback: the entity, else the error code or a network error. */
     public static void queryUserGroupInfo(final NetworkCallbacks.NetworkCallback<com.zaltatro.fanxing.allinone.sdk.main.bossteam.entity.BossTeamInfoEntity> callback) {
         // Same unwrapping and error mapping as request, but the entity keeps its
-        // BossTeamInfoEntity type for the NetworkCallback.
+        // BossTeamInfoEntity type for the NetworkCallback. The wait for the group config is the
+        // same too.
         queryUserGroupInfo(new ApiCallback<com.zaltatro.fanxing.allinone.sdk.main.bossteam.entity.BossTeamInfoEntity>() {
             @Override
             public void onSuccess(com.zaltatro.fanxing.allinone.base.net.core.FxNetResponse<com.zaltatro.fanxing.allinone.sdk.main.bossteam.entity.BossTeamInfoEntity> response) {
@@ -108,11 +118,24 @@
     }
 
     /**
-     * The raw overload that the two typed ones call. queryGroupConfig is started first as a
-     * separate request, and nothing here orders the two responses.
-     */
-    public static void queryUserGroupInfo(ApiCallback callback) {
-        queryGroupConfig();
+     * The raw overload that the two typed ones call. The team request is sent only after the config
+     * load has succeeded or failed, so the callback never runs ahead of the config. With the config
+     * already loaded it is sent at once.
+     */
+    public static void queryUserGroupInfo(final ApiCallback callback) {
+        loadGroupConfig(new Runnable() {
+            @Override
+            public void run() {
+                sendUserGroupInfo(callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the team request itself. The common params are read here, so a lookup that had to wait
+     * for the config carries the session of the moment it is sent.
+     */
+    private static void sendUserGroupInfo(ApiCallback callback) {
         JSONObject params = new JSONObject();
         addCommonParams(params);
         HttpClientFactory.create().url("https://api.example/fx_boss_group/v1/queryUserGroupInfo").post().params(params).configKey(ApiPaths.BOSS_GROUP_QUERY_USER_GROUP_INFO).execute(callback);
@@ -300,39 +323,70 @@
 
     // Loads the group config only once until resetLoadedFlag() is called.
     public static void queryGroupConfig() {
+        loadGroupConfig(null);
+    }
+
+    /**
+     * Loads the group config unless it is loaded already, then runs next, which may be null. next
+     * runs after a failed load too, so a missing config never holds back what waits for it.
+     */
+    private static void loadGroupConfig(final Runnable next) {
         // isConfigLoaded is checked before sending. Nothing else here stops several requests from
-        // being sent at the same time.
-        if (!isConfigLoaded) {
-            JSONObject params = new JSONObject();
-            addCommonParams(params);
-            HttpClientFactory.create().url("https://api.example/fx_boss_group/v1/queryGroupConfig").get().params(params).configKey(ApiPaths.BOSS_GROUP_QUERY_GROUP_CONFIG).execute(new NetworkCallbacks.NetworkCallback<BossTeamConfigEntity>() {
-                // A helper on the callback, called only from onSuccess. It sets the loaded flag
-                // and then stores the entity.
-                public void handleConfig(BossTeamConfigEntity entity) {
-                    BossTeamApi.isConfigLoaded = true;
-                    BossTeamHelper.setConfig(entity);
-                }
-
-                @Override
-                public void onFail(Integer resultCode, String errorMessage) {
-                    // On failure BossTeamHelper receives null, which setConfig replaces with an
-                    // empty BossTeamConfigEntity. isConfigLoaded stays false, so a later
-                    // queryUserGroupInfo retries.
-                    BossTeamHelper.setConfig(null);
-                }
-
-                @Override
-                public void onNetworkError() {
-                    BossTeamHelper.setConfig(null);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    // Precondition: the response object must be a BossTeamConfigEntity, or the
-                    // cast throws ClassCastException.
-                    handleConfig((BossTeamConfigEntity) baseResponse);
-                }
-            });
+        // being sent at the same time; settleConfig copes with their answers in any order.
+        if (isConfigLoaded) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        final int generation = configGeneration;
+        JSONObject params = new JSONObject();
+        addCommonParams(params);
+        HttpClientFactory.create().url("https://api.example/fx_boss_group/v1/queryGroupConfig").get().params(params).configKey(ApiPaths.BOSS_GROUP_QUERY_GROUP_CONFIG).execute(new NetworkCallbacks.NetworkCallback<BossTeamConfigEntity>() {
+            @Override
+            public void onFail(Integer resultCode, String errorMessage) {
+                settleConfig(generation, null, next);
+            }
+
+            @Override
+            public void onNetworkError() {
+                settleConfig(generation, null, next);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // A response that is no BossTeamConfigEntity counts as a failed load, so that next
+                // still runs.
+                BossTeamConfigEntity entity = baseResponse instanceof BossTeamConfigEntity
+                        ? (BossTeamConfigEntity) baseResponse : null;
+                settleConfig(generation, entity, next);
+            }
+        });
+    }
+
+    /**
+     * Every answer to a config request ends here; entity is null when the load failed.
+     */
+    private static void settleConfig(int generation, BossTeamConfigEntity entity, Runnable next) {
+        if (generation != configGeneration) {
+            // The flag was reset after this request was sent. The answer is dropped, and whatever
+            // waits for the config starts over.
+            if (next != null) {
+                loadGroupConfig(next);
+            }
+            return;
+        }
+        if (entity != null) {
+            isConfigLoaded = true;
+            BossTeamHelper.setConfig(entity);
+        } else if (!isConfigLoaded) {
+            // setConfig replaces null with an empty BossTeamConfigEntity. isConfigLoaded stays
+            // false, so a later queryUserGroupInfo retries. A config that an overlapping request
+            // has already loaded is kept.
+            BossTeamHelper.setConfig(null);
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
